A Corruption spread passes each ring once. If a chunk is not loaded when the front reaches it, for example because the caster teleports away mid-spell, its biome stays unchanged for good, while the block pass still goes through its columns. The result is a torn disk with biomes and blocks out of step.

Chunks that are not loaded should be left alone when the front passes, then receive everything they missed, biome and blocks together, once they load again, up to about five minutes after the cast. Mob spawns keep their timing. Any spread whose level unloads should be forgotten.

The spread is driven by two radii. On each server tick onServerTick computes innerRadius from elapsed - 1 and outerRadius from elapsed, and processRing handles the half-open ring between them. That is economical, because every cell belongs to exactly one ring, but it also means there is a single chance per cell. Whatever stops a ring from being applied on its own tick stops it forever.

The biome pass has exactly such an obstacle. It asks for each touched chunk with m_6522_ and a final false, and a null answer leads straight to continue. The comment there admits the consequence: that part of the ring is never changed by this spread. Nothing records that the chunk was missed, so a chunk that comes back two ticks later only receives the rings from then on.

The block pass behaves differently. It walks x and z over the bounding box of the outer disk and tests only the distance, with no check that the chunk is present. It then reads and writes through the level, which probably pulls the chunk in on the server thread. So the two passes disagree about missing chunks: one leaves them out, the other does not. A caster who casts and immediately teleports can leave a patch with the old biome beneath converted blocks.

A concrete case shows it. Take a normal cast with radius 24 centred at (0.5, 0.5), and look at chunk (1, 0), whose nearest point is 15.5 blocks away. The front first touches it at elapsed 39, where the ring runs from 15.2 to 15.6. Suppose the chunk is absent from that tick and returns at elapsed 50, where the ring runs from 19.6 to 20. The biome cell at (20, 0) has squared distance 380.5, about 19.51 blocks, so it belonged to the ring of elapsed 49. Under the present lines it keeps its old biome permanently.

What is missing is a memory of debt per chunk. The smallest useful record is the inner radius of the first ring a chunk missed, because rings are contiguous: everything between that radius and the current outer radius is what the chunk still needs. In the example the debt is 15.2, and when the chunk returns at elapsed 50 it is swept over (15.2, 20] in one go. The cell at 380.5 lies between 231.04 and 400, so it gets the target biome, and its columns are converted on the same tick.

I prefer to treat every touched chunk this way, not just the absent ones. processRing registers each chunk the ring touches with putIfAbsent, and a separate sweep then settles those that are loaded and removes them from the map. A loaded chunk goes in and out within the same tick with the ordinary ring, so the normal case has the same bounds as today. An absent chunk stays in, and putIfAbsent keeps its earliest radius as later rings pass. There is one path for both cases.

Two simpler options come to mind. Passing true in the chunk request would make the biome pass match the block pass, but it would make chunk loading part of a per-tick effect, which is the wrong direction. Stopping the whole spread until every chunk is present would stall the visible front for people standing beside it because of a chunk nobody is near. Per-chunk debt avoids both.

The block pass has to follow the same list of chunks, otherwise the mismatch remains. So the column loop becomes a method that works on one chunk, covering its sixteen by sixteen columns and applying the same half-open distance test with that chunk's own inner radius. The body of the loop does not need to change. The columns are now visited chunk by chunk instead of along the whole box, so the random fire rolls fall in another sequence, but the chance per column is the same. All biomes are still rewritten and resent before any block is touched, as now.

Then there is the end of the spread. Today, once elapsed exceeds SPREAD_DURATION_TICKS, spawnMobs runs and the spread is discarded. A teleported caster will usually return later than that, so a spread that still owes chunks must survive. Keeping it in ACTIVE would need a flag to avoid spawning mobs again on every following tick. Moving it to a second queue says the same thing structurally: spawnMobs runs once, at the moment it does today, and afterwards only the debt is settled, out to the full radius and with no particles.

Waiting cannot be unlimited, since each waiting spread holds its level and checks its missing chunks every tick. I put the limit at 6000 ticks from the cast, which is five minutes at the usual twenty ticks per second. That is generous for somebody who teleported out and came back, and the cost meanwhile is a handful of lookups that do not request loading. A chunk that never returns in that time is simply left as it was, in both biome and blocks, which is at least consistent.

The longer life makes level unloading matter. Elapsed time comes from the level's own m_46467_, and once a level is closed that clock presumably stops, so neither the spread duration nor the waiting limit would ever be reached and the static queues would keep the dead level alive. Dropping entries when their level unloads closes that hole for both queues. The unload event can also fire for a client level, probably on another thread in single player, so the handler returns at once unless the level is a ServerLevel.

The early exit in onServerTick needs care as well. It currently returns when ACTIVE is empty, which would leave waiting spreads untouched whenever nobody else is casting. It must only return when both queues are empty. The permission decision taken at cast time travels with the spread, so a late sweep of a spread that may not alter blocks rewrites biomes and converts nothing, just like the live one.

The entry point stays as it is: FireTomeItem calls canCast and then cast with the player and server level, and both keep their signatures. The only difference in cast is that the new spread starts with an empty debt map. LinkedHashMap keeps chunks in the order the front reached them, which makes the catch-up order predictable.

Tests should pin down the ring arithmetic and the lifecycle. With the example above, a chunk absent from elapsed 39 and back at 50 should end up with the same biome cells as one that was present throughout, and no block in it should change while it is away. A chunk returning at elapsed 200 should be swept out to 24 while spawnMobs has run only once. One returning after the limit should be untouched, and unloading the level should leave both queues without any of its spreads.

@@ -6,7 +6,8 @@
  * once per tick and hands processRing a thin ring between the previous and current radius.
  * processRing rewrites biomes in the loaded chunks under that ring, converts blocks when allowed,
  * and draws particles at the front. When the time runs out, spawnMobs makes a few spawn attempts
- * and the spread leaves the queue.
+ * and the spread leaves the queue. If some chunks were not loaded when the front passed them, it
+ * waits in OWING and catches those chunks up when they load.
  */
 package com.allenia.goldswands.items;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
  *
  * <p>Each expansion step only touches the ring between the previous and current radius: the
  * biome data of the loaded chunks the ring touches is rewritten, and blocks in the ring are
- * converted when the caster may alter them.
+ * converted when the caster may alter them. A chunk that is not loaded when the ring reaches it is
+ * left alone and receives all the rings it missed once it loads, unless that takes too long.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class CorruptionEvents {
@@ -269,7 +272,10 @@
         int radius, int depth,
         /** {@code false} where the caster may not alter blocks: the sweep still changes biomes and shows
          * particles, but converts no blocks and sets no fire. */
-        boolean alterBlocks
+        boolean alterBlocks,
+        /** Chunks the front has touched but not yet changed, each with the inner radius of the first
+         * ring it missed. Everything from there out to the front is still to be swept. */
+        Map<ChunkCoord, Double> owed
     ) {}
 
     /** World-surface height at (x, z), capped at two blocks above the caster's Y. */
@@ -283,10 +289,22 @@
 
     /**
      * FIFO queue of spreads in progress, shared by cast, which appends, and onServerTick, which
-     * rotates and retires entries. An entry leaves only once its time is up, so the queue never
-     * holds more spreads than were cast in the last few seconds.
+     * rotates and retires entries. An entry leaves once its time is up or its level unloads, so the
+     * queue never holds more spreads than were cast in the last few seconds.
      */
     private static final Deque<ActiveSpread> ACTIVE = new ArrayDeque<>();
+
+    /** Spreads whose front has finished but which still owe changes to chunks that are not loaded. */
+    private static final Deque<ActiveSpread> OWING = new ArrayDeque<>();
+
+    /** How many ticks after the cast a spread stops waiting for its missing chunks (five minutes). */
+    private static final int OWED_LIFETIME_TICKS = 6000;
+
+    /** Chunk coordinates, used as the key of a spread's owed chunks. */
+    private record ChunkCoord(int cx, int cz) {}
+
+    /** A loaded chunk about to be swept, from its own squared inner radius out to the front. */
+    private record SweepPart(ChunkAccess chunk, ChunkCoord coord, double innerSqr) {}
 
     /** The spell cannot be cast in one dimension; every other dimension is allowed. */
     public static boolean canCast(Level level) {
@@ -358,7 +376,7 @@
         ACTIVE.addLast(new ActiveSpread(
             level, player.m_20185_(), casterY, player.m_20189_(), level.m_46467_(), targetBiome,
             terrainBlock, buildingBlock, logReplacement, leafReplacement, vegetationReplacement, mobPool,
-            radius, depth, alterBlocks
+            radius, depth, alterBlocks, new LinkedHashMap<>()
         ));
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -414,8 +432,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in more than one phase. Acting only in END advances each spread
-        // once per tick. An empty queue exits early.
-        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        // once per tick. With both queues empty there is nothing to do.
+        if (event.phase != TickEvent.Phase.END || (ACTIVE.isEmpty() && OWING.isEmpty())) return;
 
         // Process only the spreads queued at the start of this tick; unfinished ones go back to the end
         // of the queue.
@@ -428,8 +446,10 @@
             // At elapsed 60 the outer radius reaches the full radius, and that last ring is still
             // swept. The spread finishes on the first tick with elapsed 61 or more.
             if (elapsed > SPREAD_DURATION_TICKS) {
-                // Spread complete: spawn its mobs and drop it from the queue.
+                // Spread complete: spawn its mobs and drop it from the queue. It lives on in OWING
+                // only if some chunks were missing when the front passed them.
                 spawnMobs(spread);
+                if (!spread.owed().isEmpty()) OWING.addLast(spread);
                 continue;
             }
             // The radius grows linearly from zero to the full radius over SPREAD_DURATION_TICKS.
@@ -438,6 +458,25 @@
             processRing(spread, innerRadius, outerRadius);
             ACTIVE.addLast(spread);
         }
+
+        OWING.removeIf(CorruptionEvents::settleOwed);
+    }
+
+    /** Catch up the owed chunks of a finished spread. Returns true once the spread can be forgotten:
+     * nothing is owed any more, or it has waited too long. */
+    private static boolean settleOwed(ActiveSpread spread) {
+        sweepOwed(spread, spread.radius());
+        long elapsed = spread.level().m_46467_() - spread.startTick();
+        return spread.owed().isEmpty() || elapsed > OWED_LIFETIME_TICKS;
+    }
+
+    /** Forget every spread of a level that unloads; its clock stops, so none of them would ever end. */
+    @SubscribeEvent
+    public static void onLevelUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
+        // Client levels unload too, possibly on another thread, and never own a spread.
+        if (!(event.getLevel() instanceof ServerLevel unloaded)) return;
+        ACTIVE.removeIf(spread -> spread.level() == unloaded);
+        OWING.removeIf(spread -> spread.level() == unloaded);
     }
 
     /** Spawn a few random mobs from the biome's mob pool, scattered across the spread's disk. */
@@ -490,10 +529,10 @@
     /**
      * Advance one spread by the ring between {@code innerRadius} and {@code outerRadius}: rewrite the
      * biome of quart cells in the ring within the depth band below the surface, convert blocks in the
-     * ring when allowed, and show particles along the outer edge.
+     * ring when allowed, and show particles along the outer edge. Chunks that are not loaded are left
+     * alone and stay owed.
      */
     private static void processRing(ActiveSpread spread, double innerRadius, double outerRadius) {
-        ServerLevel level = spread.level();
         double px = spread.centerX();
         double pz = spread.centerZ();
 
@@ -506,8 +545,6 @@
         double innerSqr = innerRadius * innerRadius;
         double outerSqr = outerRadius * outerRadius;
 
-        // Collect every loaded chunk the ring touches, rewrite their biomes, then resend them together.
-        List<ChunkAccess> chunks = new ArrayList<>();
         // The box corners are turned into chunk coordinates so that every chunk overlapping the
         // box gets tested.
         int minChunkX = SectionPos.m_123171_(minX);
@@ -517,15 +554,41 @@
         for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
             for (int cx = minChunkX; cx <= maxChunkX; cx++) {
                 if (!ringTouchesChunk(px, pz, innerSqr, outerSqr, cx, cz)) continue;
-                // A null chunk is skipped. Each ring is processed only once, so a part of the ring
-                // that lies in such a chunk is never changed by this spread.
-                ChunkAccess chunk = level.m_6522_(cx, cz, ChunkStatus.f_62326_, false);
-                if (chunk == null) continue;
-                chunks.add(chunk);
+                // Every touched chunk owes this ring until it is swept. One that already owes an
+                // earlier ring keeps that smaller inner radius.
+                spread.owed().putIfAbsent(new ChunkCoord(cx, cz), innerRadius);
             }
         }
 
-        for (ChunkAccess chunk : chunks) {
+        sweepOwed(spread, outerRadius);
+        showFront(spread, outerRadius);
+    }
+
+    /**
+     * Sweep every owed chunk that is loaded, from the first ring it missed out to {@code outerRadius},
+     * and strike it off the spread's owed chunks. The others stay owed.
+     */
+    private static void sweepOwed(ActiveSpread spread, double outerRadius) {
+        ServerLevel level = spread.level();
+        double px = spread.centerX();
+        double pz = spread.centerZ();
+        double outerSqr = outerRadius * outerRadius;
+
+        List<SweepPart> parts = new ArrayList<>();
+        spread.owed().entrySet().removeIf(entry -> {
+            ChunkCoord coord = entry.getKey();
+            ChunkAccess chunk = level.m_6522_(coord.cx(), coord.cz(), ChunkStatus.f_62326_, false);
+            if (chunk == null) return false;
+            parts.add(new SweepPart(chunk, coord, entry.getValue() * entry.getValue()));
+            return true;
+        });
+
+        // Rewrite the biomes of all these chunks first, then resend them together.
+        List<ChunkAccess> chunks = new ArrayList<>();
+        for (SweepPart part : parts) {
+            ChunkAccess chunk = part.chunk();
+            double innerSqr = part.innerSqr();
+            chunks.add(chunk);
             // The visitor runs for every quart cell of the chunk; cells outside the ring or the depth band
             // keep their current biome.
             chunk.m_183442_((qx, qy, qz, sampler) -> {
@@ -558,17 +621,33 @@
             level.m_7726_().f_8325_.m_274524_(chunks);
         }
 
+        // Without permission the whole block pass is skipped: no conversions, no candle lighting
+        // and no fire. The biome pass above and the particle front still run.
+        if (!spread.alterBlocks()) return;
+        for (SweepPart part : parts) {
+            convertColumns(spread, part, outerSqr);
+        }
+    }
+
+    /** Convert the blocks, light the candles and set the fires in the columns of one chunk that lie
+     * between the part's inner radius and the front. */
+    private static void convertColumns(ActiveSpread spread, SweepPart part, double outerSqr) {
+        ServerLevel level = spread.level();
+        double px = spread.centerX();
+        double pz = spread.centerZ();
+        double innerSqr = part.innerSqr();
+        int minX = part.coord().cx() * 16;
+        int minZ = part.coord().cz() * 16;
+
         // Cursor reused for every position in the block sweep below.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // Without permission the whole column loop is skipped: no conversions, no candle lighting
-        // and no fire. The biome pass above and the particles below still run.
-        if (spread.alterBlocks()) for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
                 double dx = x - px;
                 double dz = z - pz;
                 double distSqr = dx * dx + dz * dz;
-                // The same half-open ring as the biome pass, so every column in the disk is
-                // converted on exactly one tick.
+                // The same half-open ring as the biome pass, so no column in the disk is converted
+                // on more than one tick.
                 if (distSqr <= innerSqr || distSqr > outerSqr) continue;
 
                 // Capped against the caster's own elevation, same as the biome pass and convertWaterToLava —
@@ -631,8 +710,13 @@
                 }
             }
         }
-
-        // Sparse particle ring marking the expanding front.
+    }
+
+    /** Show a sparse particle ring marking the expanding front. */
+    private static void showFront(ActiveSpread spread, double outerRadius) {
+        ServerLevel level = spread.level();
+        double px = spread.centerX();
+        double pz = spread.centerZ();
         int samples = 12 + (int) outerRadius;
         // Particles for this ring are gathered into one batch and sent once at the end, instead of
         // one send per sample.
